The promo sheet repeats the same small steps in several members. The title and the subtitle each build their spannable by hand, the background and button colours each repeat the same lookup, the text colour resource is named once per text view, and each of the three analytics reports fetches its reporter separately. The logo layout id, in contrast, hides behind a getter with a single caller. Remove this repetition so that each member states only which resource or event it concerns. Texts, colours, the logo, the reported events and their order must stay exactly as they are.

This class mostly answers questions for its base class: which subtitle, which title, which background, which button colour. Each answer is really one resource id, but the present code wraps that id in plumbing. `getSubtitleText` and `getTitleText` both spell out `SpannableString(getString(...))`, and `getBackgroundColor` and `getAgreeButtonColor` both spell out `ContextCompat.getColor(requireContext(), ...)`. The part that differs sits at the end of a line that is otherwise identical to its twin.

The text colour has a different form of the same problem. `setTextColorRes` takes a view and a colour id, yet both calls in `onViewCreated` pass the same id, once for `title` and once for `subtitle`. The parameter suggests a freedom that nobody uses, and a future colour change has to be made twice. If only one call is updated, the title and the subtitle silently drift apart.

`getLogoLayoutResId` errs in the other direction. It is private, returns a constant, and serves only the `inflate` call in `setupLogoContainer`. It looks like one of the overridable getters around it but is not one, so it costs the reader a jump and gives nothing back. I put the layout id straight into the `inflate` call, with the same container and the same `true` for attaching.

For the strings and the two sheet colours I want one private helper each, `promoText` and `promoColor`. They take the resource id and contain exactly the expression that the overrides contain today. I keep the `promo` prefix because the base class and the framework above it already have members with plain names such as `getText` and `getString`, and a short generic name could collide or mislead. `promoText` declares `Spannable` as its return type, which is what both overrides promise.

The tempting next step is to send the text colour through `promoColor` as well, but I decide against it. `setTextColorRes` resolves the colour with `textView.context`, while the two colour getters use `requireContext()`. A view can carry a context with its own theme, and a colour resource that refers to theme attributes could then resolve differently. Whether that happens in this layout still has to be checked, and a clean-up should not depend on the answer. So `applyTextColor` accepts the views, names the colour resource once, and still asks each view for its own context.

The analytics lookup appears in `onBeforeDismiss`, `onViewCreated` and `onAgreeClicked`, each time with the current `context`. I replace it with a private property, `promoAnalytics`, that has a getter and no stored value. A field initialised with the instance, or a lazy one, would look tidier but would change behaviour: the first would run before a context is attached, and the second would hold on to whatever the first access returned. With the getter, each report performs its own lookup with the context of that moment, just as now. The getter passes `context` and not `requireContext()`, so a null context is still handed on rather than turned into an exception here.

Two concrete cases show that the results hold. Suppose the background colour resource is 0xFF112233. Today `getBackgroundColor` asks `ContextCompat` for it with `requireContext()` and returns -15654349; afterwards it calls `promoColor`, which makes the same request and returns the same -15654349. Suppose the title resource reads "Hello". Today `getTitleText` returns a new `SpannableString` holding "Hello", and `promoText` also builds a new one on every call, so no two callers share a mutable object.

The order of events needs the same care. In `onBeforeDismiss` the lookup remains inside the `!confirmed` check: with `confirmed` false there is one lookup and one dismissal report, and with `confirmed` true there is neither. In `onAgreeClicked` the flag is still set first, then the route is taken, then the confirm report goes out. In `onViewCreated` the shown report still follows the colours. The one tiny shift is that `title` and `subtitle` are both read before the first colour is set, which should make no difference for two plain view references.

Outside the class nothing needs to change. The provider creates the sheet with `MarusiaPromoSheet()`, and that constructor keeps its form, as do all the overridden signatures. Everything that disappears or appears is private. The only new import is `StringRes`, so that `promoText` has the same kind of resource check that `ColorRes` gives the colour helper.

A test should pin down what the refactoring must preserve. It should compare the title, subtitle, background and button colour with their resources, and check that both text views get the text colour. It should also check that opening reports shown once, that closing without agreeing reports one dismissal, and that agreeing and then closing reports one confirm and no dismissal. Recreating the view is worth a case too, because each run of `onViewCreated` must still report shown.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.my.mail.R
 import ru.pelraro.analytics.MailAppDependencies
@@ -32,13 +33,25 @@
     // Set once the user confirms, so the dismissal is not reported afterwards
     private var confirmed: Boolean = false
 
-    private fun getLogoLayoutResId(): Int = R.layout.marusia_promo_popup_logo_container
+    // Not stored: every report looks it up with the context that the sheet has at that moment
+    private val promoAnalytics
+        get() = MailAppDependencies.analytics(context)
 
-    private fun setTextColorRes(
-        textView: TextView,
-        @ColorRes id: Int
-    ) {
-        textView.setTextColor(ContextCompat.getColor(textView.context, id))
+    private fun promoText(@StringRes id: Int): Spannable = SpannableString(getString(id))
+
+    private fun promoColor(@ColorRes id: Int): Int =
+        ContextCompat.getColor(requireContext(), id)
+
+    /**
+     * Gives all [textViews] the promo text color. The color is resolved with the context of each
+     * view, which may have its own theme.
+     */
+    private fun applyTextColor(vararg textViews: TextView) {
+        for (textView in textViews) {
+            textView.setTextColor(
+                ContextCompat.getColor(textView.context, R.color.marusia_promo_popup_text_color)
+            )
+        }
     }
 
     /**
@@ -48,27 +61,25 @@
     override fun onBeforeDismiss() {
         super.onBeforeDismiss()
         if (!confirmed) {
-            MailAppDependencies.analytics(context).onMarusiaPromoDismissed()
+            promoAnalytics.onMarusiaPromoDismissed()
         }
     }
 
-    override fun getSubtitleText(): Spannable =
-        SpannableString(getString(R.string.marusia_promo_popup_subtitle))
+    override fun getSubtitleText(): Spannable = promoText(R.string.marusia_promo_popup_subtitle)
 
     override fun setupLogoContainer(logoContainer: ViewGroup) {
-        layoutInflater.inflate(getLogoLayoutResId(), logoContainer, true)
+        layoutInflater.inflate(R.layout.marusia_promo_popup_logo_container, logoContainer, true)
     }
 
-    override fun getTitleText(): Spannable =
-        SpannableString(getString(R.string.marusia_promo_popup_title))
+    override fun getTitleText(): Spannable = promoText(R.string.marusia_promo_popup_title)
 
     override fun getAgreeButtonText(): Int = R.string.marusia_promo_popup_button_text
 
     override fun getBackgroundColor(): Int =
-        ContextCompat.getColor(requireContext(), R.color.marusia_promo_popup_container_background)
+        promoColor(R.color.marusia_promo_popup_container_background)
 
     override fun getAgreeButtonColor(): Int =
-        ContextCompat.getColor(requireContext(), R.color.marusia_promo_popup_button_color)
+        promoColor(R.color.marusia_promo_popup_button_color)
 
     /**
      * Text colors are applied after the base setup. The shown event fires every time this method
@@ -76,9 +87,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setTextColorRes(title, R.color.marusia_promo_popup_text_color)
-        setTextColorRes(subtitle, R.color.marusia_promo_popup_text_color)
-        MailAppDependencies.analytics(context).onMarusiaPromoShown()
+        applyTextColor(title, subtitle)
+        promoAnalytics.onMarusiaPromoShown()
     }
 
     /**
@@ -89,6 +99,6 @@
         super.onAgreeClicked()
         confirmed = true
         Portal.router.route(eventUri)
-        MailAppDependencies.analytics(context).onMarusiaPromoConfirmClicked()
+        promoAnalytics.onMarusiaPromoConfirmClicked()
     }
 }
